The weight chart only ever covers the first four records of the history. A user with a longer history can pick another metric but still sees the same four measurements, so the rest of the data cannot be charted at all.

Let the user move the chart back to older records and forward again, four at a time, keeping the chosen metric. The screen also needs to know which records are charted out of how many, including when there are none, so it can tell whether either direction is possible. Newly assigned records should start again from the first ones, and the initial chart must stay as it is today.

The limit sits in one expression inside `changeType`. It evaluates `weightRecords.take(4).sortedBy { it.dateScaleUTC }`, and everything drawn afterwards derives from that result. Whatever `weightRecords` holds beyond index 3 never reaches the chart. The only thing a caller can vary is the metric, so calling `changeType` again with another type gives a different line over the same four measurements.

A history of six records shows the effect. With the present lines the chart covers indices 0 to 3, and the records at indices 4 and 5 cannot be charted by any call. With ten records, six of them are out of reach. The records are already in memory, so no further request is needed to show them. What is missing is a notion of where in the list the chart currently is.

I could simply chart every record. That would be a smaller change, but it would alter the chart everybody gets today, and each record adds its own date label along the axis. A long history would probably become unreadable on a phone. Making the count a parameter of `changeType` has the same drawback and still gives no way to look at a middle section. Keeping four records per chart and moving that group through the list leaves the first chart exactly as it is.

So I keep a private `windowStart`, the index of the first charted record, which begins at 0. The taken records become `weightRecords.drop(windowStart).take(RECORDS_PER_CHART)`, still sorted by `dateScaleUTC`. With a start of 0 and a size of 4 this is the same selection as `take(4)`, so an existing call to `changeType` draws what it draws now until someone moves the window.

Moving is done by `showOlderRecords` and `showNewerRecords`, which shift the start by four in either direction and then go through `changeType`. That way there is a single path that builds a chart. It also means the view model has to remember the metric, so `changeType` stores it in `chartType`. If no metric has been chosen yet, there is no chart to move, and both functions return without doing anything.

The names assume that the list is ordered with the newest record first. The present code suggests this, because taking the first four only makes sense as a chart of recent weight if those are the latest ones, but nothing in these lines enforces it. The order most likely comes from the server response, and that still has to be checked. If the order were reversed, the paging would still work, but the two directions would carry the wrong names.

The end of the list needs a decision. Stepping strictly by four through six records would leave a second chart with only two points, and through five records a second chart with a single point, which is not a line at all. I clamp the start to `oldestWindowStart()`, which is the list size minus four and never below 0. For six records, one step back asks for 4 and gets 2, so the chart covers records 3 to 6 counted from one. Two records overlap with the previous chart, which I find better than an almost empty one.

The same clamp handles the other end. With ten records the starts going back are 0, 4 and 6, and coming forward they are 2 and then 0. A call at either limit redraws the same group instead of being ignored. I prefer that to an early return, because the chart on screen may be older than the current `weightRecords`, and a redraw brings the two back in line.

The screen must also know whether a direction is available. I post a small `ChartWindow` with the first and last charted position and the record count, and it derives `canShowOlder` and `canShowNewer` from them. For six records the first chart gives 1, 4 and 6, so only older records are available. After one step back it gives 3, 6 and 6, so only newer ones are. The numbers also let the screen show something like a position within the history.

I hold that value in a `MutableLiveData` and not in a `SingleLiveEvent` like the chart. The chart is delivered as an event, but the position describes a state that buttons depend on, and an observer that attaches later should still receive it. I compute the position in the same block that takes the records and return both together, so the position always belongs to the chart posted just before it.

The list can change underneath the window. `weightRecords` is a public `var`, so I give it a setter that puts `windowStart` back to 0 whenever a new list is assigned, because an index into the previous list says nothing about the new one. Assigning the property works as before for whoever does it. The list itself is also mutable, so someone may remove elements in place without going through the setter. For that case the start is clamped again right before the records are taken. If a window starting at 6 in a list of ten meets a list shortened to seven, it moves to 3 and still shows four records.

With an empty list `changeType` still fires `emptyLiveData` and returns without posting a chart. It now also resets the start and posts a `ChartWindow` of three zeros, for which both directions are false. Without that, buttons could stay enabled from an earlier, longer history. Older records may lack a value for some metrics, and a zero value is dropped from the entries as it is today, so an older window can have date labels with fewer points. I leave that rule alone, since skipping such records would make the positions hard to explain.

Nothing changes for the code that creates the view model. It is built from the same three constructor arguments, both in the Koin module and in the factory, and the new state is initialised inside the class. The screen still has to add controls that call the two functions and observe the position, and until it does, users see the same chart as now.

A test should first pin the default: with six records and no movement, the chart has the first four sorted by date. It should then step back once and expect positions 3, 6 and 6, step back again and expect no change, and step forward and expect 1, 4 and 6. Further cases worth having are three records, where neither direction is available, a metric change after a step, which must keep the window, a newly assigned list, which must start from the first records, and an empty list, which must post the zeros along with the empty event.

@@ -1,12 +1,15 @@
 /*
- * Holds a user's weight records and turns them into a line chart for one chosen metric, posting
- * the chart with that metric on a one-shot event. When there are no records, an empty event is
- * posted instead. changeType reads whatever weightRecords holds at call time. History requests and
+ * Holds a user's weight records and turns a window of them into a line chart for one chosen metric,
+ * posting the chart with that metric on a one-shot event. The window starts at the first records in
+ * the list and can be moved through the rest, and its position is posted beside the chart. When
+ * there are no records, an empty event is posted in place of the chart. changeType reads whatever
+ * weightRecords holds at call time. History requests and
  * record removal are launched in viewModelScope, so they stop when the view model is cleared.
  */
 package app.healthtest.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.common.livedata.DateUtils
@@ -33,13 +36,34 @@
 ) : ViewModel() {
 
     val chartLiveData = SingleLiveEvent<Pair<WeightDataDetailsType, LineChartData>>()
+
+    /**
+     * Position of the latest chart within the history. Unlike the chart it is state, so an observer
+     * that attaches later still receives it.
+     */
+    val chartWindowLiveData = MutableLiveData<ChartWindow>()
     val removeResultLiveData = SingleLiveEvent<Boolean>()
     val emptyLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Read by changeType, so it must hold records before a chart can be built.
+     * Read by changeType, so it must hold records before a chart can be built. Assigning a list
+     * moves the charted window back to the first records.
      */
     var weightRecords = ArrayList<WeightUnitData>()
+        set(value) {
+            field = value
+            windowStart = 0
+        }
+
+    /**
+     * Index in weightRecords of the first charted record.
+     */
+    private var windowStart = 0
+
+    /**
+     * The metric last passed to changeType, reused when the window moves.
+     */
+    private var chartType: WeightDataDetailsType? = null
 
     /**
      * Maps a metric to its field on a record. Protein alone is read from the record's scale JSON,
@@ -67,17 +91,29 @@
     }
 
     fun changeType(type: WeightDataDetailsType, context: Context) {
-        // With no records there is nothing to chart, so only the empty event fires and no chart is
-        // posted.
+        chartType = type
+        // With no records there is nothing to chart, so an empty window and the empty event are
+        // posted, but no chart.
         if (weightRecords.isEmpty()) {
+            windowStart = 0
+            chartWindowLiveData.value = ChartWindow(0, 0, 0)
             emptyLiveData.value = true
             return
         }
         viewModelScope.launch {
-            val lineData = withContext(Dispatchers.Main) {
-                // Takes the first four records in list order and sorts them by UTC scale date,
+            val (lineData, chartWindow) = withContext(Dispatchers.Main) {
+                // The list can shrink in place after the window was moved, so the start is clamped
+                // again before it is used.
+                windowStart = windowStart.coerceIn(0, oldestWindowStart())
+                // Takes one window of records in list order and sorts them by UTC scale date,
                 // while the labels are formatted from dateScale.
-                val sortedTakenRecords = weightRecords.take(4).sortedBy { it.dateScaleUTC }
+                val sortedTakenRecords = weightRecords.drop(windowStart).take(RECORDS_PER_CHART)
+                    .sortedBy { it.dateScaleUTC }
+                val takenWindow = ChartWindow(
+                    windowStart + 1,
+                    windowStart + sortedTakenRecords.size,
+                    weightRecords.size
+                )
 
                 val chartDate = sortedTakenRecords.map { DateUtils.formatShortDate(it.dateScale, context) }
                 // A zero value or an exception drops that entry but keeps the x positions of later
@@ -113,14 +149,42 @@
                 val chartEntries = arrayListOf(
                     LineChartEntry(R.color.color_line_chart_default, ArrayList(entries), unit = unit)
                 )
-                LineChartData(ArrayList(chartDate), chartEntries, R.color.text_color_chart, R.font.roboto_bold)
+                Pair(
+                    LineChartData(ArrayList(chartDate), chartEntries, R.color.text_color_chart, R.font.roboto_bold),
+                    takenWindow
+                )
             }
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             chartLiveData.value = Pair(type, lineData)
-        }
-    }
-
+            chartWindowLiveData.value = chartWindow
+        }
+    }
+
+
+    /**
+     * Charts the records that follow the current window in list order, keeping the metric. The last
+     * window is always a full one when there are enough records, so it may overlap the one before.
+     */
+    fun showOlderRecords(context: Context) {
+        moveWindow(windowStart + RECORDS_PER_CHART, context)
+    }
+
+    /**
+     * Charts the records that precede the current window in list order, keeping the metric.
+     */
+    fun showNewerRecords(context: Context) {
+        moveWindow(windowStart - RECORDS_PER_CHART, context)
+    }
+
+    private fun moveWindow(start: Int, context: Context) {
+        // Until a metric has been chosen there is no chart to move.
+        val type = chartType ?: return
+        windowStart = start.coerceIn(0, oldestWindowStart())
+        changeType(type, context)
+    }
+
+    private fun oldestWindowStart(): Int = (weightRecords.size - RECORDS_PER_CHART).coerceAtLeast(0)
 
     fun requestWeightHistory(dataType: Int?, context: Context) {
         viewModelScope.launch {
@@ -133,4 +197,19 @@
             WeightRemoveRegistryLoader(this@WeigingHistoryViewModel, registryId).load()
         }
     }
+
+    /**
+     * The charted records as positions in weightRecords, counted from 1. All three numbers are 0
+     * when there are no records.
+     */
+    data class ChartWindow(val firstRecord: Int, val lastRecord: Int, val recordCount: Int) {
+        val canShowOlder: Boolean
+            get() = lastRecord < recordCount
+        val canShowNewer: Boolean
+            get() = firstRecord > 1
+    }
+
+    companion object {
+        private const val RECORDS_PER_CHART = 4
+    }
 }
